BaseFragment.newInstance hides reflection failures. When the fragment class cannot be instantiated, for example because it is abstract or its no-argument constructor is missing or not public, the method prints a stack trace and keeps going. It then fails with a NullPointerException on the arguments call. That exception says nothing about which class was at fault or why.

Such a failure should stop right away with an IllegalArgumentException. The exception should name the class and carry the original reflective exception as its cause. The method's documentation should say so, so that callers know what failure to expect.

The factory method takes a raw `Class c` and a `Bundle`. It calls `c.newInstance()` and casts the result to `Fragment`. It then sets the arguments and returns the fragment cast to whatever `T` the caller's assignment asks for. The declaration starts with `Fragment fragment = null;`. Each reflective exception, `java.lang.InstantiationException` and `IllegalAccessException`, has its own catch block, and both blocks only call `e.printStackTrace()`.

This is the old "catch, print, carry on" idiom, and it is misleading here. Nothing after the try block can work with a null fragment. If either catch runs, `fragment` is still null and the next line, `fragment.setArguments(args)`, throws a NullPointerException. So the method never fails quietly. It fails in the wrong place and for a reason that points away from the real cause. The printed stack trace goes to standard error, apart from the exception that actually ends the call. Anyone reading a crash report sees a null dereference inside the factory, not "this class has no usable constructor".

Take a concrete case. A fragment subclass declares only a constructor that takes a parameter, and someone passes its class literal. `Class.newInstance()` finds no zero-argument constructor and throws `InstantiationException`. The present code prints that trace and then throws a NullPointerException from the `setArguments` line, with no mention of the class name. Under the new lines the same call throws `IllegalArgumentException` with the message "Cannot instantiate fragment " followed by the class's fully qualified name. The `InstantiationException` is attached as the cause, so one stack trace holds both the what and the why.

A second case: the class exists and has a no-argument constructor, but the constructor is private. `Class.newInstance()` throws `IllegalAccessException`. Today that again ends in the same anonymous NullPointerException. Afterwards it becomes `IllegalArgumentException` with "Cannot access the no-argument constructor of fragment " plus the class name, and the access exception as cause. I keep two catch blocks instead of folding them together. The two failures deserve different messages: one means the class cannot be built at all, the other means the constructor is hidden. The file already uses separate catches, so this keeps its shape.

I choose `IllegalArgumentException` because the fault lies in the argument `c`. The caller passed a class this method cannot build. `IllegalStateException` would suggest that something about the fragment or the host is in the wrong state, which is not the case. Wrapping in a plain `RuntimeException` would say even less. The exception stays unchecked. Today's failure is also unchecked, so no caller has to add a throws clause or a try block.

Another option the code suggests is to keep the catches and return null instead of dereferencing. That removes the NullPointerException from inside the factory only to move it into every caller. Callers assign the result straight to a typed variable and would crash later, further from the cause. A third option is to change the parameter to a typed `Class<T>` and use `c.cast`. That would tidy the unchecked cast, but it changes the signature. A caller that passes a raw `Class` variable would then have the return type erased and could stop compiling. The task is about how failure is reported, so the raw parameter and the unchecked `(T)` cast stay as they are.

Once both catches throw, the `= null` initialiser becomes pointless and even a little dangerous, because it invites someone to add a path that falls through with null again. I declare `Fragment fragment;` without an initialiser. The compiler's definite-assignment check then guarantees that the only way to reach `setArguments` is through a successful `newInstance()`. I also drop the redundant extra parentheses around the cast while rewriting that line.

Several behaviours stay the same. If `c` is null, `c.newInstance()` throws a NullPointerException exactly as before, before the try block can do anything else. I leave it that way: a null class is a plain programming error, and the task is about reflective failures. If `c` names a class that is not a `Fragment`, the cast throws `ClassCastException` inside the try block. Neither catch matches it, so it propagates as it does now. If the constructor itself throws, `Class.newInstance()` passes that exception through unwrapped. Neither catch covers it, so that also stays. The arguments are still set only on a successfully built fragment, and the return cast is untouched.

Callers will notice two differences, and the note has to name both. First, the exception type on failure changes from NullPointerException to IllegalArgumentException, with a message naming the class and the reflective exception as cause. Second, nothing is printed to standard error any more before the exception, because the trace now travels inside the thrown exception. The success path does not change at all. A fragment class with a public no-argument constructor gives the same instance with the same arguments.

The documentation has to follow. The method's Javadoc now states the precondition, that `c` must have a public no-argument constructor. I keep that sentence and the remark about the unchecked cast. I add a `@throws IllegalArgumentException` clause covering abstract classes, interfaces, a missing no-argument constructor and an inaccessible one, with the cause carrying the reflective exception. The file's header comment says that `newInstance` builds any fragment class by reflection and attaches the arguments. I extend that sentence so that it mentions the new failure mode and does not imply that any class at all will work.

No other part of the file changes. The hidden-state save and restore and the download helper do not depend on the factory. The fragment subclasses in the program reach their state through `onCreate` and `onSaveInstanceState`, not through this method's failure path. Where a call site passes a class literal for one of those subclasses, it is probably unaffected, since those classes presumably have default constructors. That still has to be checked at each call site, but nothing there can compile differently because the signature is unchanged.

A test should cover the three outcomes. For a concrete fragment subclass with a public no-argument constructor and a bundle holding a key, the result should be an instance of that class whose `getArguments()` is the same bundle. For an abstract fragment subclass, the call should throw `IllegalArgumentException` whose message contains the class name and whose cause is an `InstantiationException`. For a subclass whose only no-argument constructor is private, the call should throw `IllegalArgumentException` with an `IllegalAccessException` cause. A fourth case worth checking is a non-fragment class such as `String.class`, which should still throw `ClassCastException`. That confirms the new catches did not widen to swallow it.

@@ -3,7 +3,8 @@
  * installs the result when it is an APK. onSaveInstanceState writes isHidden() under
  * STATE_SAVE_IS_HIDDEN; onCreate reads it back and applies hide or show in a transaction. As a
  * result, a fragment that was hidden before recreation is hidden again afterward. newInstance
- * builds any fragment class by reflection and attaches the given arguments.
+ * builds any fragment class by reflection and attaches the given arguments; a class it cannot
+ * instantiate makes it throw IllegalArgumentException naming that class.
  */
 package com.zenreren.jukandian.base;
 
@@ -32,15 +33,20 @@
     /**
      * c must have a public no-argument constructor; the result is cast to the caller's T without a
      * check.
+     *
+     * @throws IllegalArgumentException if c is abstract, an interface, has no no-argument
+     *                                  constructor or that constructor is not accessible; the
+     *                                  reflective exception is kept as the cause
      */
     public static <T extends Fragment> T newInstance(Class c, Bundle args) {
-        Fragment fragment = null;
+        Fragment fragment;
         try {
-            fragment = ((Fragment) c.newInstance());
+            fragment = (Fragment) c.newInstance();
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot instantiate fragment " + c.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(
+                    "Cannot access the no-argument constructor of fragment " + c.getName(), e);
         }
         fragment.setArguments(args);
         return (T) fragment;
